When a hotspot test fails, the output gives little to go on. If no WebView is on screen, reading the page URL dies with a bare null-pointer error. The text checks in the announced-hotspot test fail with no message. Failures should show what the screen actually displayed, and which network stayed bound.

The page helper idles, looks for the first WebView under the screen root and hands the result straight to shadowOf. When the management page never opened, for example because the hotspot was not joined or the network callback never fired, find returns null. That null then probably turns into a NullPointerException inside Robolectric's shadow lookup. The trace points into library code and says nothing about what the user was looking at. Every test that compares a page URL goes through this helper, so one clear failure message there helps all of them.

The first test checks the visible texts with a plain assertTrue for "Y1 传书" and then for "阅读器已关闭传书". If either fails, JUnit reports only an AssertionError with no detail. The picture-upload test already uses screen.texts().toString() as the message for its text checks, so I follow that habit here. The final assertNull on the bound network gets a message too, so a leftover binding reports that the process is still bound after the transfer ended rather than a bare "expected null".

Inside page, I throw an AssertionError that carries screen.texts() rather than using an Assert helper such as fail. That needs no new import, and it still reads to JUnit as an ordinary assertion failure. The helper's result does not change when a WebView is present: it still idles first and returns getLastLoadedUrl from the same shadow. No check is loosened. The new messages only appear when the assertions already fail.

Take the announced-hotspot case with the page missing. Today page(screen) throws a NullPointerException from shadowOf. With the new helper it throws "no WebView on screen; texts: [...]", listing whatever the dashboard shows. If "阅读器已关闭传书" never appears, the assertion message becomes the full text list rather than nothing. If the process stays bound after hotspot(false), the message names the unbinding as the failed expectation.

@@ -63,9 +63,14 @@
  }
 
  /**
-  * Idles first so a pending page load has run before its URL is read.
+  * Idles first so a pending page load has run before its URL is read. When no WebView is shown,
+  * fails with the visible texts instead of a bare NullPointerException from shadowOf.
   */
- private static String page(Screen screen) {Screen.idle(); return shadowOf(find(screen.root())).getLastLoadedUrl();}
+ private static String page(Screen screen) {
+  Screen.idle(); WebView web = find(screen.root());
+  if (web == null) throw new AssertionError("no WebView on screen; texts: " + screen.texts());
+  return shadowOf(web).getLastLoadedUrl();
+ }
 
  @Test public void announcedHotspotOpensTheTransferPageUntilItCloses() {
   // Here the phone joins the hotspot before the reader announces it, so the announcement alone
@@ -74,11 +79,11 @@
   reader.hotspot(true);
   // The reader's session token is passed in the URL fragment after y1session=.
   assertEquals("http://127.0.0.1/?app=1&task=books#y1session=" + reader.hotspotToken, page(screen));
-  assertTrue(screen.texts().contains("Y1 传书"));
+  assertTrue(screen.texts().toString(), screen.texts().contains("Y1 传书"));
   reader.hotspot(false);
-  assertTrue(screen.texts().contains("阅读器已关闭传书"));
+  assertTrue(screen.texts().toString(), screen.texts().contains("阅读器已关闭传书"));
   // Ending the transfer also unbinds the process from the hotspot network.
-  assertNull(manager.getBoundNetworkForProcess());
+  assertNull("process still bound after the transfer ended", manager.getBoundNetworkForProcess());
  }
 
  @Test public void transferExplainsOrAsksToJoinThenOpensAndGoesBack() {
